The game keeps running while the canvas is hidden. When a call arrives or the phone switches to another screen, hiding only stops the sound and clears the keys. The loop goes on calling Game.update about 20 times a second. Enemies, projectiles and timers advance while the player cannot see or control anything. Hiding the canvas should hold the game where it is, and showing it again should carry on from that point at normal speed, in the same single loop. The game should not jump ahead or start a second loop.

Right now the canvas runs one thread, started by `start` and kept in the static `thread` field. `run` loops forever. Each pass records `frameStart`, calls `Game.update`, repaints, blocks in `serviceRepaints`, and then sleeps for whatever is left of the 50 ms `frameTime`. `hideNotify` is the only reaction to losing the screen. It calls `KeySoundManager.stopSound()` and `KeySoundManager.resetKeyQueue()`, and nothing in the loop looks at whether the canvas is visible.

So the game advances while hidden. Say the canvas is hidden for three seconds. At one update per 50 ms frame, that is about 60 calls to `Game.update` that nobody sees. Because the key queue was just cleared, the player cannot react during them. A monster walking toward the player keeps walking, and the player returns to a changed scene or a lost life. The repaint during those frames is probably useless too, since a hidden canvas is not drawn. It costs battery for nothing.

I want hiding to pause the loop and showing to release it. The platform already gives the hook: `showNotify` is the counterpart of `hideNotify`, and the canvas does not override it yet. The plan is a static `hidden` flag guarded by a static lock object. Both notifications go through one small helper that sets the flag and calls `notifyAll` under the lock. At the top of each pass, `run` waits on the lock while `hidden` is true. It moves on to `Game.update` only once the canvas is visible again.

One alternative the code suggests is to end the thread in `hideNotify` and have `start` launch a fresh one on resume. The comments on `thread` and `start` rule that out. The field is static precisely so that only one loop ever exists, `start` only launches when `thread` is null, and the tests count `MainCanvas.run` frames to check that a pause and resume leave exactly one loop. Keeping the same thread parked in `wait` keeps that count at one. It also leaves `start` and its comments exactly as they are.

Another option is to check the flag and `continue` with a sleep, polling every 50 ms. That would work, but it still wakes the phone 20 times a second while hidden. A real `wait`/`notifyAll` costs nothing while parked and reacts immediately when the canvas comes back. I use a separate lock object rather than `this`, because `start` is `synchronized` on the canvas. A dedicated object keeps the pause from ever contending with `start`.

Where the wait sits matters for timing. I put it before `frameStart` is taken. The first frame after resuming then measures only its own work. Take a canvas shown again after a long hide, where the first frame's update and paint take 20 ms. The new loop computes a wait of 50 − 20 = 30 ms and sleeps 30 ms, as it would in any other frame. If `frameStart` were read before the wait, the elapsed time would include the whole hidden period. The wait would come out negative, and the loop would skip its sleep for no good reason.

The wait can throw `InterruptedException`. I treat it like the existing catch around `Thread.sleep`: return and end the loop. `thread` stays set, so `start` still does not relaunch it. That keeps the one documented rule about interrupts true in both places. I use `while (hidden)` rather than `if`, so a spurious wakeup cannot let an update slip through while the canvas is still hidden.

In `hideNotify` I set the flag before stopping the sound and clearing the keys. That way no new frame can begin and trigger a sound after `stopSound` has run. A frame already in flight when the hide arrives still finishes its update and paint. The check only happens at the top of the next pass, and I accept that one frame. `showNotify` simply clears the flag and wakes the loop. The flag starts false, so a canvas that is never hidden behaves exactly as today. That includes the one built directly in tests with a null midlet and no display. The constructor, `readBytes` and the load order of `KeySoundManager.loadSounds` and `Game.load` are untouched. The code that reads `dataStream` gets the same bytes in the same order.

The file's header comment currently says that hiding the canvas stops the sound and clears the keys. I extend it to say that hiding also holds the loop until the canvas is shown again, so the description stays accurate. The new fields get short comments in the style of the others. The wait gets a one-line comment explaining why it sits before `frameStart`.

A test should pin down several things. After `hideNotify`, the number of `Game.update` calls stops growing across several frame times. After `showNotify`, it grows again. A hide followed by a show, like a pause followed by a resume, still leaves exactly one thread in `MainCanvas.run`. That thread should be waiting rather than gone, which the existing stack-frame count already detects.

@@ -2,8 +2,8 @@
  * Opens /data.bin and reads it strictly in sequence, first the sounds through KeySoundManager and
  * then Game's tables and level, so those two loads must stay in that order. start launches a
  * single thread that runs Game.update, then a repaint, and waits for the paint to finish, about 20
- * times a second. Key events go to KeySoundManager's queue, and hiding the canvas stops the sound
- * and clears the keys.
+ * times a second. Key events go to KeySoundManager's queue. Hiding the canvas stops the sound,
+ * clears the keys and holds the loop before its next update until the canvas is shown again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +24,13 @@
     
     // Milliseconds per frame
     private static final int frameTime = 50;
+    
+    /**
+     * True while the canvas is hidden; the loop then waits instead of running Game.update.
+     */
+    private static boolean hidden;
+    // Guards hidden and wakes the waiting loop when the canvas is shown again
+    private static final Object pauseLock = new Object();
     
     public MainCanvas(GoToHell midlet) {
         dataStream = new DataInputStream(getClass().getResourceAsStream("/data.bin"));
@@ -56,6 +63,18 @@
     
     public void run() {
         while (true) {
+            // Waits before frameStart is taken, so the hidden time does not count against the
+            // first frame after the canvas is shown again.
+            synchronized (pauseLock) {
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Ends the loop like an interrupt during the sleep below.
+                        return;
+                    }
+                }
+            }
             long frameStart = System.currentTimeMillis();
             Game.update();
             repaint();
@@ -88,7 +107,23 @@
     }
     
     protected void hideNotify() {
+        // Set first, so no new frame starts a sound after it has been stopped.
+        setHidden(true);
         KeySoundManager.stopSound();
         KeySoundManager.resetKeyQueue();
     }
+    
+    protected void showNotify() {
+        setHidden(false);
+    }
+    
+    /**
+     * Sets the hidden flag and wakes the loop, which goes on only once the flag is false.
+     */
+    private static void setHidden(boolean value) {
+        synchronized (pauseLock) {
+            hidden = value;
+            pauseLock.notifyAll();
+        }
+    }
 }
